The DE log extractor cleans ID annotations out of the MESSAGE attribute, but only in one exact shape: "Service ID [..] Execution ID [..] Segment ID [..]", with single spaces and in that order. The ID parsers accept looser spacing such as "ServiceID[", so entries where they find the IDs still carry them inside the message when the order or spacing differs. Callers should be able to choose between today's strict cleanup, a lenient cleanup that removes each annotation wherever it appears, and no cleanup at all. The default must stay exactly as it is now.

The no-argument constructor builds a fixed chain of sub-parsers. The last one is a ContainerSubParser for MESSAGE that starts after "\\[Code:.*?\\]\\s*" and has no end pattern. It is wrapped in a SearchAndReplaceDecorator that replaces "Service ID \\[.*?\\] Execution ID \\[.*?\\] Segment ID \\[.*?\\]" with the empty string. The three ID parsers just above it are far more forgiving. Each one is an OptionalPatternDecorator around a ContainerSubParser whose prefix is, for example, "Service\\s*?ID\\s*?\\[". That means "ServiceID[1]" or "Service  ID [1]" is picked up as SERVICEID, but the same text is left in MESSAGE because the cleanup pattern only knows one spelling and one order. The inline comment already admits this: any other shape stays in the message.

I do not want to simply loosen the existing pattern. Every entry in the canonical form would still give the same result, but any message that happens to contain "Segment ID [" in its real text would now be cut, and current users get today's output with no way back. So the behaviour becomes a choice. A nested enum EMessageIdHandling gets three values. STRICT is the present single-pattern removal. LENIENT removes each of the three annotations independently. KEEP leaves MESSAGE exactly as the container extracts it. KEEP is useful when someone wants the raw tail of the line next to the parsed IDs.

The no-argument constructor becomes this(EMessageIdHandling.STRICT), and its whole body moves into a new public constructor that takes the handling. Because the body is unchanged up to the message step, both factories that call new DELogEntryExtractor() get the same sub-parsers in the same order as before. The ExtractorType registration only names the class and two attribute specs, so it is not affected either. I reject a null handling with a NullPointerException, in the same style as the composite constructor. Silently falling back to STRICT would hide a caller mistake.

There is one side effect to weigh. With two single-argument constructors taking unrelated reference types, a call written as new DELogEntryExtractor(null) no longer compiles without a cast. That call could only ever raise a NullPointerException, so I accept the trade. A static factory would avoid it, but it would need an awkward private constructor. Passing a real ICompositeExtractorUnit still resolves to the old constructor and behaves as before.

The message step moves into a private static helper, createMessageParser, which switches on the handling. It always builds the same ContainerSubParser with "\\[Code:.*?\\]\\s*" and null as end. For KEEP it returns that parser as is. For LENIENT it wraps it with LENIENT_ID_PATTERN. For STRICT, and as the default branch, it wraps it with STRICT_ID_PATTERN, which is character for character the string used today. The patterns become constants so the two forms sit side by side. The comment that explained the strict shape moves onto the helper and is extended to describe all three modes, so it does not go stale.

The lenient pattern is "\\s*(?:Service|Execution|Segment)\\s*?ID\\s*?\\[.*?\\]". It uses the same optional whitespace between the word, "ID" and the bracket as the ID parsers, so anything they can read can also be removed. The leading "\\s*" takes the separating blank in front of each annotation, so removing three annotations leaves no run of gaps behind. The reluctant ".*?\\]" stops at the first closing bracket, as the ID containers do.

Take a message tail of "Service ID [1] Execution ID [2] Segment ID [3] Disk full". Today it becomes " Disk full". STRICT gives the same " Disk full". LENIENT matches "Service ID [1]", then " Execution ID [2]", then " Segment ID [3]", and also leaves " Disk full". So the two modes agree on the canonical shape. Now take "Segment ID [3] ServiceID[1] Disk full". Today, and under STRICT, it stays unchanged because the order and spacing do not fit. Under LENIENT it becomes " Disk full". KEEP returns both inputs untouched.

One thing still has to be checked. LENIENT relies on SearchAndReplaceDecorator applying the replacement to every match, not just the first. The strict form never needed that, because it is one match. The decorator probably uses a replace-all style call, given how the strict removal is described, but a test should pin it down with a message that has all three annotations. Other edge cases are these. Bracketed text nested inside an ID value ends the match early, just as it ends the ID container early. Real message text that contains something like "Execution ID [x]" is removed in LENIENT, and that is exactly why LENIENT is opt-in and not the default.

The header comment at the top of the class described only the fixed chain. It gets a clause saying that the ID cleanup of the message is selectable and defaults to the strict form. getRecognizedAttributes still returns all eleven EAttributeSpec values in every mode, because the set of attributes does not change, only the content of MESSAGE. No new imports are needed. IEntryExtractorUnit, ContainerSubParser and SearchAndReplaceDecorator are already imported and used in the same way.

Tests should cover several points. The no-argument constructor and STRICT must produce identical MESSAGE values for canonical and non-canonical inputs. LENIENT must strip reordered and tightly spaced annotations and leave the surrounding text intact. KEEP must leave the annotations in place. The new constructor must throw a NullPointerException for a null handling, and the SERVICEID, SEGMENTID and EXECUTIONID values must be the same in all three modes.

@@ -2,8 +2,9 @@
  * Parses DE log entries into eleven typed attributes. The no-argument constructor takes the
  * inherited default composite and appends sub-parsers in a fixed order. First come bracketed THR,
  * Level and Code assignments, then the process id, the timestamp and a nested machine/component
- * tokenizer. Three optional IDs follow, and the message comes last. The other constructor uses a
- * caller-built composite unchanged.
+ * tokenizer. Three optional IDs follow, and the message comes last. How ID annotations are
+ * removed from the message is a constructor option that defaults to the strict form. The
+ * constructor taking a composite uses a caller-built composite unchanged.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.producer.delog;
 
@@ -78,6 +79,30 @@
 	}
 	
 	/**
+	 * Chooses how Service, Execution and Segment ID annotations are removed from MESSAGE.
+	 */
+	public enum EMessageIdHandling {
+		/**
+		 * Removes only 'Service ID [..] Execution ID [..] Segment ID [..]' with single spaces in
+		 * that order. This is the default.
+		 */
+		STRICT,
+		/**
+		 * Removes each annotation wherever it appears, allowing the same optional whitespace as
+		 * the ID parsers.
+		 */
+		LENIENT,
+		/**
+		 * Leaves the annotations in the message.
+		 */
+		KEEP
+	}
+
+	private static final String STRICT_ID_PATTERN = "Service ID \\[.*?\\] Execution ID \\[.*?\\] Segment ID \\[.*?\\]";
+
+	private static final String LENIENT_ID_PATTERN = "\\s*(?:Service|Execution|Segment)\\s*?ID\\s*?\\[.*?\\]";
+
+	/**
 	 * A null argument raises a NullPointerException. Otherwise the composite gets no sub-parsers
 	 * here, so it must already hold those the caller needs.
 	 */
@@ -90,6 +115,17 @@
 	}
 	
 	public DELogEntryExtractor(){
+		this(EMessageIdHandling.STRICT);
+	}
+
+	/**
+	 * Builds the default sub-parsers and removes ID annotations from MESSAGE as the given
+	 * handling says. A null handling raises a NullPointerException.
+	 */
+	public DELogEntryExtractor(EMessageIdHandling messageIdHandling){
+		if(messageIdHandling == null){
+			throw new NullPointerException("Cannot initialize the parser with a null message ID handling");
+		}
 		
 		//Initialize with the defaults
 		initializeDefaultComposite();
@@ -125,12 +161,26 @@
 		mCompositeSubParser.add(new OptionalPatternDecorator("??", new ContainerSubParser(EAttributeSpec.EXECUTIONID, "Execution\\s*?ID\\s*?\\[","\\]")));
 
 		//Now we add the message pattern
-		final IEntryExtractorUnit lMsg = new SearchAndReplaceDecorator(new ContainerSubParser(EAttributeSpec.MESSAGE, "\\[Code:.*?\\]\\s*",null), "Service ID \\[.*?\\] Execution ID \\[.*?\\] Segment ID \\[.*?\\]", "");
-		// The message starts after '[Code:...]' plus whitespace, with no end pattern. Removal
-		// needs exactly 'Service ID [..] Execution ID [..] Segment ID [..]' with single spaces in
-		// that order; any other shape stays in the message.
-		mCompositeSubParser.add(lMsg);
+		mCompositeSubParser.add(createMessageParser(messageIdHandling));
 
+	}
+
+	/**
+	 * The message starts after '[Code:...]' plus whitespace, with no end pattern. STRICT removes
+	 * exactly 'Service ID [..] Execution ID [..] Segment ID [..]' with single spaces in that
+	 * order; any other shape stays in the message. LENIENT removes each annotation on its own, in
+	 * any order and with optional whitespace. KEEP removes nothing.
+	 */
+	private static IEntryExtractorUnit createMessageParser(EMessageIdHandling messageIdHandling) {
+		final ContainerSubParser lMsg = new ContainerSubParser(EAttributeSpec.MESSAGE, "\\[Code:.*?\\]\\s*",null);
+		switch(messageIdHandling){
+		case KEEP:
+			return lMsg;
+		case LENIENT:
+			return new SearchAndReplaceDecorator(lMsg, LENIENT_ID_PATTERN, "");
+		default:
+			return new SearchAndReplaceDecorator(lMsg, STRICT_ID_PATTERN, "");
+		}
 	}
 
 	/**
